The shine armor material defines protection values for the helmet, leggings and boots, but only a chestplate can be made from it. A full matching set is wanted, so that players can wear complete shine armor instead of a lone chestplate.

Right now the abstract item has a private constructor and only one nested class, `Chestplate`. That class passes `ARMOR_MATERIAL` with `ArmorType.CHESTPLATE` into `humanoidArmor`. The material map already holds values for the other slots: boots 2, leggings 5, helmet 2. The javadoc even notes that only the chestplate value of 20 is used by a class defined here. The data for a full set exists, but because the constructor is private, no other piece can be built from outside. That is the gap.

The simplest fix follows the existing pattern: `Helmet`, `Leggings` and `Boots` nested classes, each calling `humanoidArmor(ARMOR_MATERIAL, ...)` with its own `ArmorType`. I keep the private constructor, so the nested classes stay the only way to create shine armor. I don't add a generic class that takes an `ArmorType` parameter, because that would break that guarantee and differ from how `Chestplate` is built. The new pieces get no `appendHoverText` override. The two description keys belong to the chestplate, and adding keys for the others would show raw keys until language entries exist. They keep the default tooltip.

Durability comes from the multiplier 80 times each slot's base value. That gives the helmet 11 × 80 = 880, the leggings 15 × 80 = 1200 and the boots 13 × 80 = 1040, next to the chestplate's 1280. The javadoc should say this, and it should drop the claim that only the chestplate value is used. The `BODY` entry still feeds nothing here. The header comment also says only a chestplate is exposed, so it needs mending. Registering the new items, plus their models and textures, probably still has to be done in the mod's item registry and resources. That work is outside this class. A test should check that each piece's equippable slot matches its type, and that a helmet built with default properties has max damage 880.

Today `new ShineArmorItem.Chestplate(props)` is the only constructor available, and it gives 20 armor and 1280 durability. Afterwards, `new ShineArmorItem.Leggings(props)` produces leggings with 5 armor and 1200 durability, and `new ShineArmorItem.Boots(props)` produces boots with 2 armor and 1040 durability. The chestplate's tooltip and stats stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Defines a heavy armor material and exposes only a chestplate made from it. The private
- * constructor makes the nested class the only way to create such an item. The chestplate's tooltip
+ * Defines a heavy armor material and exposes a helmet, chestplate, leggings and boots made from it.
+ * The private constructor makes the nested classes the only way to create such an item. The chestplate's tooltip
  * keeps the default lines, then appends two translated description lines.
  */
 package net.mcreator.geodrumii.item;
@@ -24,9 +24,10 @@
 
 public abstract class ShineArmorItem extends Item {
 	/**
-	 * Multiplier 80 gives the chestplate 16 × 80 = 1280 durability. It also sets enchantability
-	 * 90, knockback resistance 0.1 and the diamond equip sound. Of the map, only the chestplate
-	 * value of 20 feeds a class defined here.
+	 * Multiplier 80 gives the chestplate 16 × 80 = 1280 durability, the helmet 880, the leggings
+	 * 1200 and the boots 1040. It also sets enchantability 90, knockback resistance 0.1 and the
+	 * diamond equip sound. The map gives each piece its armor value; the BODY entry feeds no class
+	 * defined here.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(80,
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 20, ArmorType.HELMET, 2,
@@ -54,4 +55,22 @@
 			lines.accept(Component.translatable("item.geodrum_ii.shine_armor_chestplate.description_1"));
 		}
 	}
+
+	public static class Helmet extends ShineArmorItem {
+		public Helmet(Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+		}
+	}
+
+	public static class Leggings extends ShineArmorItem {
+		public Leggings(Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		}
+	}
+
+	public static class Boots extends ShineArmorItem {
+		public Boots(Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+		}
+	}
 }
